Tapping the default load-failed or empty view in a dialog does nothing today, so the user is stuck there. Dialogs should be able to react to a tap in each state separately, for example to load again, without having to supply their own state view. Dialogs that don't opt in should behave as they do now.

Both getLoadFailedView and getEmptyView hand a View.OnClickListener to LoadStateViews, and in both the onClick body is empty. The tap is received and then dropped. A dialog that wants to retry has to override the whole getter and build the view again just to supply a different listener. ModifyPasswordDialog, for one, has its own getLoadFailedView and getEmptyView, though whether retry is the reason would have to be checked.

The listeners are already in the right place, so I only need to give them something to call. I add two protected methods with empty bodies, onLoadFailedClick and onLoadEmptyClick, and each listener calls its own. I considered one shared retry method, but the two states mean different things: after a failure, loading again is the obvious answer, while an empty result may be final, or may call for some other action. One method would force a subclass to work out which view was tapped. Making the methods abstract would break every existing subclass, and calling onLoadStart from the base class would show a loading view with no request behind it. Only the subclass knows what to request.

Take a dialog whose load fails and whose user taps the failed view. Under the present lines onClick runs and nothing follows. With the new lines, a subclass whose onLoadFailedClick calls onLoadStart and repeats its request gets both on that tap. A subclass that overrides neither method still sees nothing happen, because the defaults are empty. If mContentView is null, both getters still return null and no listener is created.

Dialogs that override the getters keep their own views and listeners, so the new methods are not called for them unless they do it themselves; the comments should say that the calls come from the default views. A test should fire each listener once and check that only the matching method runs, and that a subclass without overrides takes the tap quietly. I should also check that no subclass already uses either name.

@@ -108,8 +108,17 @@
 		return mContentView != null ? LoadStateViews.createLoadFailedView(getContext(), mContentView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onLoadFailedClick();
 			}
 		}) : null;
+	}
+
+	/**
+	 * Called on a click in the default load failed view. Does nothing here; a subclass can
+	 * override it to call onLoadStart and repeat its request. A subclass that overrides
+	 * getLoadFailedView has to handle clicks in its own view.
+	 */
+	protected void onLoadFailedClick() {
 	}
 
 	@Override
@@ -117,8 +126,17 @@
 		return mContentView != null ? LoadStateViews.createEmptyView(getContext(), mContentView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				onLoadEmptyClick();
 			}
 		}) : null;
+	}
+
+	/**
+	 * Called on a click in the default empty view. Does nothing here; it is separate from
+	 * onLoadFailedClick because an empty result need not be worth loading again. A subclass
+	 * that overrides getEmptyView has to handle clicks in its own view.
+	 */
+	protected void onLoadEmptyClick() {
 	}
 
 	@Override
